Batch uploads give the caller no sense of progress and no signal that the batch has finished. The helper reports one success or error per file, but a caller with several photos or a video cannot show how far the current file has got. It also cannot tell when the last file has been tried, or how many succeeded and how many failed. Callers should be able to opt in to progress updates per file and to one closing summary, delivered on the main thread. Existing callers must behave exactly as they do today.

The public uploadFile asks for temporary OSS credentials. When the response is good, it starts a Task, and the Task calls the private uploadFile on a worker thread. That method builds one OSS client and walks the list in order. For each FileInfo it makes a PutObjectRequest and blocks on oss.putObject(put). It then posts either listener.OnSucess(fileInfo) or listener.onError() to the main looper. A ServiceException also shows the failure toast. A failure does not stop the loop, so one list can produce a mix of success and error callbacks, one per file.

Two things are missing for a caller that uploads several files, or one large video. First, nothing reports progress inside a file. putObject blocks until the whole file has been sent, and the caller only hears about it at the end. Second, nothing marks the end of the batch. onError carries no file and no position, so the caller has to count callbacks itself to know when everything has been tried. The error paths make that counting awkward. If the credential request fails, onError fires once for the whole list. Once uploads start, it fires once per failed file. An empty list produces no callback at all.

The OSS SDK already offers per-request progress through PutObjectRequest.setProgressCallback with an OSSProgressCallback<PutObjectRequest>. The file already uses that SDK, so the only new dependency is the import of OSSProgressCallback. For the batch summary I only need to count successes and failures inside the loop and report both once the loop ends.

I cannot extend UploadCallBackListener. It lives elsewhere and several activities and a fragment implement it anonymously, so adding abstract methods would break every one of them. Instead I add a small public nested interface, UploadProgressListener, with onProgress(FileInfo, index, total, percent) and onComplete(successCount, failureCount). I also add a four-argument public uploadFile that accepts it. The existing three-argument uploadFile becomes a one-line delegation that passes null, so every current caller compiles and behaves as before. Its javadoc about credential failures stays where it is. The new overload documents that a credential failure never reaches the progress listener, because no upload starts in that case.

The listener has to reach the worker thread. Task gains a progressListener field and a constructor parameter, and onNext passes it along with the credentials, the list and the existing listener. doInBackground forwards it to the private uploadFile, which now takes five parameters. The public four-argument overload and the private five-argument method differ in arity, so the literal null in the delegating call cannot be ambiguous. The Task javadoc said results reach the caller only through "the listener", so I mend it to say the listeners.

Inside the loop I keep a running index and take a final copy, position, for each file, so the progress lambdas capture the right value. total is list.size() taken before the loop. A progress callback is attached only when progressListener is non-null. Without it, a PutObjectRequest is built and sent exactly as now.

The SDK invokes the callback off the main thread, and it can fire many times for one file. Posting each call raw would flood the main looper with identical values. So I turn each call into a whole percentage, currentSize * 100 / totalSize, clamp it at 100 with Math.min, and post only when it differs from the last value posted for that file. A one-element int array holds that last value, starting at -1. The array sits inside the loop body, so every file starts fresh. A totalSize of zero or less returns early, which avoids a division by zero and skips meaningless updates for empty files.

Counting has to match what the existing code reports. The success counter goes up right after putObject returns. That is before the ETag and RequestId logging and before OnSucess is posted, so it counts exactly the uploads that completed. Each failure counter increment goes first in its catch block, ahead of any logging. The ServiceException branch logs four fields through Log.e, and a null field there could throw before the counter moved. With the increment first, every caught failure is counted before any logging can throw.

After the loop, if progressListener is set, I copy the two counts into final locals and post onComplete. Handler.post on one looper runs in FIFO order. Every OnSucess, onError, toast and onProgress for the batch was posted earlier from this same worker thread, so onComplete arrives after all of them. That ordering is the guarantee a caller needs in order to hide a progress dialog at the right moment.

Take a list of three files where the second fails with a ClientException. Today the main thread receives OnSucess(file1), then onError(), then OnSucess(file3), and nothing follows. With a progress listener, the same three calls arrive in the same order. Before each file's result come its onProgress updates, for example onProgress(file1, 0, 3, 40) and then onProgress(file1, 0, 3, 100). Last comes onComplete(2, 1). Or take a single 1000-byte file whose callbacks report 400, 400 and then 1000 bytes. Today nothing is reported until OnSucess. Now the caller gets onProgress(file, 0, 1, 40) once, because the repeated 400 is filtered, then onProgress(file, 0, 1, 100), then OnSucess, then onComplete(1, 0).

An empty list needs attention. The existing comment says an empty list makes no request and calls neither callback. That stays true for OnSucess and onError. With a progress listener, though, the caller now receives onComplete(0, 0), so I reword the comment to say so. I think that is the useful behaviour, since a caller waiting on onComplete would otherwise wait forever. The credential failure path is deliberately left alone. It still shows the toast and calls onError exactly once. The progress listener hears nothing there because no file was attempted, and the new overload's javadoc says this plainly.

The private method's javadoc should also describe the new reporting. It should say that progress and the summary come on the main thread, and that onComplete follows every per-file callback. The existing sentences about list order and mixed outcomes stay, because they remain true. Everything else stays as it is: toasts, their text, the client configuration, the logging and the behaviour when no listener is given.

A test should check four things. With no progress listener, the callback sequence is unchanged. With a mixed batch, onComplete carries the right success and failure counts and arrives after the last OnSucess or onError. An empty list yields onComplete(0, 0) and nothing else. Repeated byte counts within a file yield one onProgress per distinct percentage, with the correct index and total.

@@ -18,6 +18,7 @@
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
@@ -35,10 +36,33 @@
 public class UploadFileUtil {
 
     /**
+     * Optional observer of a batch upload. All calls arrive on the main thread. onProgress reports
+     * the file being sent, its zero-based position in the list, the list size and the percentage
+     * of that file already sent; it is only called when the percentage changes. onComplete is
+     * called once after every file in the list has been tried, with the number that succeeded and
+     * the number that failed.
+     */
+    public interface UploadProgressListener {
+        void onProgress(FileInfo fileInfo, int index, int total, int percent);
+
+        void onComplete(int successCount, int failureCount);
+    }
+
+    /**
      * If the credential request fails, or returns a null, non-OK or data-less response, no upload
      * starts and the caller gets the failure toast and onError.
      */
     public static void uploadFile(Context context, ArrayList<FileInfo> list, UploadCallBackListener listener) {
+        uploadFile(context, list, listener, null);
+    }
+
+    /**
+     * Same as the three-argument form, and additionally reports per-file progress and a final
+     * summary to progressListener, which may be null. If the credential request fails, no upload
+     * starts and progressListener is not called; only the toast and onError are reported.
+     */
+    public static void uploadFile(Context context, ArrayList<FileInfo> list, UploadCallBackListener listener,
+                                  UploadProgressListener progressListener) {
         OssApiImpl.getOssSecret(InfoUtil.getToken(), new BaseSubscriber<BaseResponse<OSSObject, Object>>(context) {
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
@@ -58,15 +82,15 @@
                     return;
                 }
                 // The same list object is handed on and is iterated later on the worker thread.
-                new Task(context, response.getData(), list, listener).execute();
+                new Task(context, response.getData(), list, listener, progressListener).execute();
             }
         });
 
     }
 
     /**
-     * Carries the credentials, list and listener onto a background thread. doInBackground returns
-     * nothing, so results reach the caller only through the listener.
+     * Carries the credentials, list and listeners onto a background thread. doInBackground returns
+     * nothing, so results reach the caller only through the listeners.
      */
     static class Task extends AsyncTask<Void, Void, Void> {
 
@@ -74,17 +98,20 @@
         private OSSObject ossObject;
         private ArrayList<FileInfo> list;
         private UploadCallBackListener listener;
-
-        public Task(Context context, OSSObject ossObject, ArrayList<FileInfo> fileInfoArrayList, UploadCallBackListener listener) {
+        private UploadProgressListener progressListener;
+
+        public Task(Context context, OSSObject ossObject, ArrayList<FileInfo> fileInfoArrayList, UploadCallBackListener listener,
+                    UploadProgressListener progressListener) {
             this.context = context;
             this.ossObject = ossObject;
             this.list = fileInfoArrayList;
             this.listener = listener;
+            this.progressListener = progressListener;
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
-            uploadFile(context, ossObject, list, listener);
+            uploadFile(context, ossObject, list, listener, progressListener);
             return null;
         }
     }
@@ -92,9 +119,11 @@
     /**
      * Files are uploaded one after another in list order. A failure does not stop the rest, so one
      * list can trigger both OnSucess and onError, once per file. The listener is called on the
-     * main thread.
-     */
-    private static void uploadFile(Context context, OSSObject ossObject, ArrayList<FileInfo> list, UploadCallBackListener listener) {
+     * main thread. When progressListener is set, it also receives progress updates for each file
+     * and, after every per-file callback, one onComplete with the success and failure counts.
+     */
+    private static void uploadFile(Context context, OSSObject ossObject, ArrayList<FileInfo> list, UploadCallBackListener listener,
+                                   UploadProgressListener progressListener) {
         OSSCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(ossObject.getAccessKeyId(),
                 ossObject.getAccessKeySecret(), ossObject.getSecurityToken());
         ClientConfiguration conf = new ClientConfiguration();
@@ -110,16 +139,41 @@
         // worker thread.
         Handler main = new Handler(Looper.getMainLooper());
 
-        // An empty list makes no request and calls neither callback.
+        final int total = list.size();
+        int index = 0;
+        int successCount = 0;
+        int failureCount = 0;
+
+        // An empty list makes no request and calls neither OnSucess nor onError; a progress
+        // listener only receives onComplete with zero for both counts.
         for (FileInfo fileInfo : list) {
+            final int position = index++;
             // 构造上传请求
             PutObjectRequest put = new PutObjectRequest(ossObject.getBucketName(), fileInfo.getFileName(), fileInfo.getFilePath());
+            if (progressListener != null) {
+                // Remembers the last percentage posted for this file so the main thread is not
+                // flooded with repeated values.
+                final int[] lastPercent = {-1};
+                put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                    @Override
+                    public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                        if (totalSize <= 0)
+                            return;
+                        int percent = (int) Math.min(100, currentSize * 100 / totalSize);
+                        if (percent == lastPercent[0])
+                            return;
+                        lastPercent[0] = percent;
+                        main.post(() -> progressListener.onProgress(fileInfo, position, total, percent));
+                    }
+                });
+            }
 
             Log.d("xxxx", fileInfo.getFileName() + ",filePath" + fileInfo.getFilePath());
             try {
                 // Blocks this worker thread until the upload ends; with the settings above, the
                 // client may retry up to twice before throwing.
                 PutObjectResult result = oss.putObject(put);
+                successCount++;
                 Log.d("PutObject", "UploadSuccess");
                 Log.d("ETag", result.getETag());
                 Log.d("RequestId", result.getRequestId());
@@ -128,12 +182,14 @@
                 if (listener != null)
                     main.post(() -> listener.OnSucess(fileInfo));
             } catch (ClientException clientExcepion) {
+                failureCount++;
                 // 本地异常如网络异常等
                 clientExcepion.printStackTrace();
                 // A client-side failure, such as a network error, reports onError without a toast.
                 if (listener != null)
                     main.post(() -> listener.onError());
             } catch (ServiceException serviceException) {
+                failureCount++;
                 // 服务异常
                 Log.e("RequestId", serviceException.getRequestId());
                 Log.e("ErrorCode", serviceException.getErrorCode());
@@ -149,6 +205,13 @@
             }
 
         }
+
+        if (progressListener != null) {
+            final int succeeded = successCount;
+            final int failed = failureCount;
+            // Posted after every per-file callback of this batch, so the main looper delivers it last.
+            main.post(() -> progressListener.onComplete(succeeded, failed));
+        }
     }
 
     /**
